Posting form data has no timeout at all. The connection is opened with neither a connect nor a read timeout, so a stalled server can block the calling thread indefinitely. The GET path already gives up after 60 seconds. Posts should get the same 60-second default, and callers that need a shorter or longer wait should be able to choose their own per request.

The two request paths handle waiting very differently. `builder()` configures the Apache client for GET with 60000 for the connection-manager timeout, the socket timeout and the connection timeout. `httpPost` opens an `HttpURLConnection` and sets caching, method and headers, but never calls `setConnectTimeout` or `setReadTimeout`. Those stay at their defaults, which on this platform is probably zero, meaning wait forever. A server that accepts the socket and never answers leaves `getResponseCode()` blocked, and neither `onSuccess` nor `onFail` ever fires.

I want two things. First, `httpPost` gets a sensible default. Second, callers get an option to set the wait per request. The 60000 figure is already the file's working value, so I am naming it once as a private `DEFAULT_TIMEOUT_MILLIS`. `builder()` will use that constant, and the post path will use it as its default, so the two cannot drift apart. `ConnManagerParams.setTimeout` takes a long, and the int constant widens to it, so GET keeps the same values it has today.

For the option, I keep the existing three-argument `httpPost` and have it delegate to a new four-argument form that takes `timeoutMillis`. Callers elsewhere in the program only use `httpGet`, but the existing `httpPost` signature is public and may be relied on, so it has to stay. I considered reusing the Apache client for POST, since `builder()` already carries the timeouts. That would replace the hand-built form body and the explicit request properties, which is far more than the gap needs. Setting the two timeouts right after `setUseCaches(false)` keeps the change local.

On edge cases, `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If that happened inside the try block, the exception would be caught and passed to `listener.onFail` with the platform's wording. I validate before anything else instead, and throw `IllegalArgumentException` directly. This matches how a malformed URL is already rejected, by throwing rather than reporting through the listener. Zero remains allowed and keeps its documented meaning of waiting indefinitely. One change is visible to existing callers: the three-argument `httpPost` now gives up after 60 seconds. A timeout at that point surfaces as an exception, which the existing catch block reports through `onFail(e.getMessage())`, just like other I/O failures.

Some examples. Today, `httpPost(url, params, listener)` against a server that never responds waits without limit. After the change, it fails through `onFail` after about 60000 ms on connect or read. `httpPost(url, params, listener, 5000)` gives up after 5000 ms. `httpPost(url, params, listener, -1)` throws before any connection is opened. A test should check that the connection's connect and read timeouts equal the given value and that the three-argument form applies 60000. A negative value should throw without ever touching the listener. `httpGet` should behave exactly as before.

@@ -36,15 +36,18 @@
         return requestParams;
     }
 
+    // default connect/read timeout shared by GET and POST requests
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public static DefaultHttpClient builder() {
         BasicHttpParams httpParams = new BasicHttpParams();
 
-        ConnManagerParams.setTimeout(httpParams, 60000L);
+        ConnManagerParams.setTimeout(httpParams, DEFAULT_TIMEOUT_MILLIS);
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(10));
         ConnManagerParams.setMaxTotalConnections(httpParams, 10);
 
-        HttpConnectionParams.setSoTimeout(httpParams, 60000);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+        HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_TIMEOUT_MILLIS);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
@@ -107,6 +110,15 @@
     }
 
     public static void httpPost(String url, Map<String, Object> parameters, ResponseListener listener) {
+        httpPost(url, parameters, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis applies to both connecting and reading; 0 waits indefinitely
+    public static void httpPost(String url, Map<String, Object> parameters, ResponseListener listener,
+                                int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         URL urlToRequest = null;
         try {
             urlToRequest = new URL(url);
@@ -129,6 +141,8 @@
             urlConnection = (HttpURLConnection) urlToRequest.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.setFixedLengthStreamingMode(postData.length);
             urlConnection.setRequestMethod(stringTable[7]);
             urlConnection.setRequestProperty(stringTable[8], System.getProperty(stringTable[5]));
